HomeWatcher only behaves if setListener, register and unregister are each called once, in that order. Setting a new listener while it is registered loses track of the active receiver, so unregister fails with an error from the context and the old receiver stays behind. Calling unregister before register fails the same way, and register after unregister silently does nothing. Replacing the listener should be safe at any time, with each press reported once to the current listener. Surplus register or unregister calls should be harmless, and watching should resume after unregister with the last listener set.

The trouble starts in setListener. Besides storing the listener, it assigns a new HomeReceiver to the receiver field on every call, whatever state the watcher is in. The other two methods then use that field for two different questions: whether there is something to register, and whether there is something to unregister. A non-null receiver only answers the first. It says that setListener has run, not that the context has ever been given this instance.

Take the sequence setListener(A), register, setListener(B), unregister. Under the present lines, the first call creates one receiver and register hands it to the context. The third call overwrites the field with a second receiver that the context has never seen. Then unregister finds a non-null field and passes that second instance to unregisterReceiver, which Android answers with an IllegalArgumentException. The first receiver is still registered and nothing in the watcher refers to it any more, so it cannot be removed through this class. The assignment to null after the failing call is never reached either.

The variant setListener(A), register, setListener(B), register goes wrong more quietly. Both receivers end up registered, and because HomeReceiver is an inner class that reads the listener field of its watcher, both of them call B. One Home press therefore reaches B twice. A shorter path to the same exception is setListener(A) followed directly by unregister: the field is non-null, so an unregistered receiver goes to the context. In an activity that is easy to hit if teardown runs before registration did.

The last awkward case is resuming. Since unregister sets the receiver to null, a following register sees null and returns without doing anything. The header comment documents this, but the caller gets no sign that the watcher is now deaf. Only the receiver is cleared at that point; the listener field stays set, so the watcher already holds everything it needs to start again.

What is missing is a separate record of whether the context currently holds the receiver. I add a boolean, registered, that becomes true once registerReceiver has returned and false once unregisterReceiver has returned. The order matters: if the context throws during registration, the flag stays false and the call can be tried again, and a failed removal does not pretend to have succeeded. Then register asks for a receiver and for the flag to be false, while unregister asks only for the flag, which can be true only when a receiver exists.

With that flag, the receiver no longer has to be thrown away. setListener creates it when the field is null and otherwise leaves it alone, and unregister keeps it for the next registration. This works because onReceive checks and calls the listener field at the moment of each broadcast, not a copy taken at construction, so one receiver serves any number of listeners. A swap takes effect from the next broadcast without touching the registration. I note that beside the check in onReceive, since the whole arrangement now leans on it.

The alternative that the code itself suggests is to keep a fresh receiver per setListener call and, when one is registered, unregister the old and register the new inside setListener. That gives correct bookkeeping too, but it makes a plain setter talk to the context and opens a short gap in which a press could be missed, all to replace an object that has no state of its own tied to the listener. Creating the receiver in the constructor would also be tidy, but then register would need another way to tell that setListener was never called. Keeping the creation in setListener preserves that rule, including for a null listener, where the receiver is still created and no callback fires.

Running the first example through the new lines: setListener(A) creates the receiver, register passes it on and sets registered to true, setListener(B) changes only the listener, and unregister removes that same receiver and clears the flag. A press between the last two steps reaches B once. In the second example the second register finds the flag true and does nothing, so B again hears each press once. With setListener(A), unregister, the flag is false and the context is not called at all. With setListener(A), register, unregister, register, the same receiver is registered again and A gets its callbacks.

For callers the signatures stay as they are. BaseFragmentActivity creates a watcher, gives it an IdleCallback, registers it and unregisters it, and in that order it gets exactly what it gets now. The one difference to keep in mind is that a register after unregister now really starts watching, where it used to be ignored; code that does this probably meant it, and it has to be balanced by another unregister. The header comment states the old rule about calling setListener again, so it has to change as well.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that replacing the listener while registered leads to one registration and one removal of the same instance, that a home key broadcast then reaches only the new listener, and that unregister before register never touches the context. It should also check that a repeated register registers once, that register after unregister registers again, and that register without any setListener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports Home and recent-apps presses by listening for the close-system-dialogs broadcast and
  * reading its "reason" extra. setListener must be called before register, because it creates the
- * receiver and register does nothing without one. unregister removes the receiver and drops it, so
- * registering again needs another setListener call.
+ * receiver and register does nothing without one. The receiver is then kept for the life of the
+ * watcher: a later setListener call only swaps the listener, whether or not the watcher is
+ * registered, and register works again after unregister without another setListener call.
  */
 package com.brilavo.smartphonepos.util;
 
@@ -20,6 +21,9 @@
     private IntentFilter filter;
     private HomeReceiver receiver;
     private HomeKeyListener listener;
+    // True while the context holds the receiver. A non-null receiver alone does not mean that,
+    // because setListener creates it before register is called.
+    private boolean registered;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -27,26 +31,42 @@
     }
 
     /**
-     * Without a prior setListener, the receiver is null and nothing is registered.
+     * Starts watching. Without a prior setListener, the receiver is null and nothing is
+     * registered. A call while already registered has no effect. After unregister, watching
+     * resumes with the listener that was set last.
      */
     public void register() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            // Set only once the context has accepted the receiver, so a failed call can be
+            // repeated.
+            registered = true;
         }
     }
 
+    /**
+     * Sets or replaces the listener. This may be called at any time and does not change whether
+     * the watcher is registered.
+     */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // Each call creates a new receiver instance.
-        this.receiver = new HomeReceiver();
+        // One receiver serves every listener. Replacing it here would lose the only reference to
+        // an instance that the context may still hold.
+        if (receiver == null) {
+            receiver = new HomeReceiver();
+        }
     }
 
+    /**
+     * Stops watching, or does nothing if the watcher is not registered. The receiver and the
+     * listener are kept for a later register.
+     */
     public void unregister() {
-        if (receiver != null) {
+        if (registered) {
             context.unregisterReceiver(receiver);
-            // Nulling the receiver makes a second unregister a no-op instead of an error from the
+            // Clearing the flag makes a second unregister a no-op instead of an error from the
             // context.
-            receiver = null;
+            registered = false;
         }
     }
 
@@ -67,6 +87,8 @@
                 // logged, even if no listener is set.
                 if (reason != null) {
                     Log.e("HomeWatcher", "action:" + action + ",reason:" + reason);
+                    // The field is read on every broadcast, so a listener replaced while the
+                    // watcher is registered takes effect from the next press.
                     if (listener != null) {
                         // A "globalactions" reason is logged but triggers no callback, since only
                         // the Home and recent-apps reasons are matched.
